A news article passes on its tag colour as unchecked text, so a malformed value goes straight to whatever draws the tag and can make colour parsing fail. An article should also offer a tag colour that is either well-formed hex or absent, leaving the received value untouched.

`tagColor` is a plain `String?` on `NewsDto`, and nothing in its declaration says what a usable value looks like. The type only separates null from non-null, so an empty string or a colour without its `#` looks as good as a real one. A strict parser such as Android's `Color.parseColor` throws `IllegalArgumentException` on a hex colour without its `#`, so one bad tag could break a whole news card over a decorative detail.

I prefer a derived property, `validTagColor`, to a `require` in an `init` block. A `require` would give a clear message, but it would also reject the entire article, and articles are probably built from feed data in the mapper, where one bad colour should not cost the reader a headline. Normalising in the constructor would hide what was received, so `tagColor` keeps its value and only gains a comment pointing to the checked property. Being a getter in the class body, `validTagColor` stays out of the constructor, `copy` and equality, and every existing construction compiles as before.

With `tagColor = "25845D"`, a reader today gets that same text and has to cope with the missing `#`; `validTagColor` gives null. With `" #ED0000 "`, `tagColor` still holds the spaces, while `validTagColor` gives `"#ED0000"`. A null colour, as in the sample that `mock` builds, stays null. I accept six or eight hex digits in either case, the second form carrying alpha. The short form `#F00` and names such as `red` yield null, because the Android parser rejects the short form and I want one predictable format.

A test should pin down both accepted lengths, lower-case digits, trimming, and null for seven digits, a missing `#` and an empty string. The code that draws the tag still has to read `validTagColor` to benefit, and its fallback for a null colour has to be checked at that point.

@@ -20,7 +20,7 @@
 	val id: String? = null,
 	val tag: String? = null,
 	val analyticsTags: List<String>? = null,
-	val tagColor: String? = null,
+	val tagColor: String? = null, // Unchecked text, read validTagColor before parsing it
 	val headline: String?,
 	val category: String? = null,
 	val teaserHeadline: String?,
@@ -39,7 +39,21 @@
 	val contentTournamentIds: List<String>? = null,
 	val players: List<NewsArticlePlayerDto>? = null
 ) {
+	/**
+	 * The trimmed tagColor when it is a # followed by six or eight hex digits, otherwise null, so
+	 * a malformed colour can be treated like a missing one instead of failing when it is parsed.
+	 * Short forms such as #F00 and colour names also give null. The value is derived from
+	 * tagColor, which keeps its text as it was passed in, and takes no part in equality.
+	 */
+	val validTagColor: String?
+		get() = tagColor
+			?.trim()
+			?.takeIf { HEX_COLOR.matches(it) }
+
 	companion object {
+		// Either #RRGGBB, or #AARRGGBB when the colour carries its own alpha.
+		private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
 		/**
 		 * Builds one sample tagged JUST NOW with no tagColor, an empty franchise and the display
 		 * name Latest, and only its card type varies, defaulting to Headline. The teaser fields
